After each test the application waits for outstanding HTTP requests so that no reply reaches the next test. That wait is fixed at ten seconds. When it runs out, the test still passes silently, and the leftover reply can then land in whichever test runs next, where the failure is confusing and points at the wrong test.

The wait should be adjustable per run through a system property, in the same way `yunpu.server` already steers the suite, keeping ten seconds as the default. A test that leaves requests unanswered when the wait runs out should fail and name itself, with how many requests were left over.

Today `afterTest` takes the request executor from `HttpHelper.getmClient().getThreadPool()` and computes `end` as the current time plus a literal 10000. It then sleeps in 10 ms steps while the executor has an active thread or a non-empty queue, and stops when either the pool is idle or `end` has passed. If the loop ends because time ran out, nothing happens. The method returns as if all were well. That silence is the weakness. The whole point of the wait, as the class comment says, is that no reply reaches the next test. A timed-out wait breaks exactly that promise, and nobody is told. The stray callback then fires during some later test, and the failure is blamed on a test that did nothing wrong.

The fixed 10000 is the second gap. Against a slow live server, which the suite probably uses when `yunpu.server` is set since `beforeTest` only signs in then, ten seconds may be too short. A local run might want a much tighter bound so that a hung request shows up quickly. The file already reads a system property for the server switch, so a second property fits the style: `yunpu.requestWait` in milliseconds. I read it with `Long.getLong`, which falls back to the default when the property is absent or not a number. The default stays 10000, so an unconfigured run waits exactly as long as now.

I keep the wait a bounded poll rather than cancelling outstanding calls. The class comment explains that cancelling shuts pooled connections that the next test then fails on, and nothing about that changes. Nor do I call `awaitTermination` or `shutdown` on the executor. The pool is shared across tests and must stay usable, so polling `getActiveCount` and the queue remains the right probe.

The busy condition is now needed twice: once in the loop and once after it to decide whether to fail. So I pull it into a small `isBusy(ThreadPoolExecutor)` helper instead of duplicating the two-part expression. The wait is read once per `afterTest` into a local. The loop deadline and the failure message then agree even if the property changed in between. A negative value makes no sense as a duration. Rather than quietly treating it as zero, `requestWaitMillis` throws an `IllegalStateException` naming the property and value. That matches how `beforeTest` reports its own setup problems.

When the pool is still busy after the deadline, `afterTest` throws an `IllegalStateException`. The message carries `method.getName()`, the active count, the queue size and the wait in milliseconds, so the report points straight at the leaking test. Throwing from `afterTest` probably surfaces as a failure of that test under Robolectric's lifecycle, which is where it belongs. The early `return` on `InterruptedException` stays as it is. An interrupted wait is the runner stopping, not a leak, so it should not be reported as one.

Two examples. With no property set and one request still running after ten seconds, the old code returns and the test passes. The new code waits the same 10000 ms and then fails with a message like "testFoo left 1 running and 0 queued requests after 10000 ms". With `-Dyunpu.requestWait=0` and an idle pool, the deadline is already reached, the loop body never runs, `isBusy` is false, and the method returns at once. With 0 and a busy pool, it fails immediately, which is a cheap way to find tests that leave work behind.

Edge cases: a non-numeric property value falls back to 10000 through `Long.getLong`. A very large value only risks overflow in `System.currentTimeMillis() + wait` near `Long.MAX_VALUE`, and a negative value is rejected before that. The class comment has to be extended to mention the property and the new failure, since it currently says only that a test ends once its requests are answered.

A test of this would pin down three things. With the property unset and an idle pool, `afterTest` returns normally. A value of 0 with a task blocked in the pool throws and names the method. A negative value is refused with the property's name in the message.

@@ -19,8 +19,13 @@
  * The application Robolectric runs the tests with (it picks Test + the manifest's application):
  * a test ends only once its requests are answered, so no reply reaches the next test. (Cancelling
  * them instead would shut pooled connections that the next test's requests then fail on.)
+ * The wait is bounded by the system property yunpu.requestWait (milliseconds, 10000 by default);
+ * a test whose requests are still unanswered when it runs out fails, naming the test.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+    /** How long afterTest waits for outstanding requests unless yunpu.requestWait says otherwise. */
+    private static final long DEFAULT_REQUEST_WAIT_MILLIS = 10000;
+
     /**
      * Robolectric's clock starts over in every test, but the app's double-click guards are static:
      * a click another test made "at the same moment" (YSLUtils), or whose re-enabling it never ran
@@ -55,13 +60,31 @@
     @Override
     public void afterTest(Method method) {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpHelper.getmClient().getThreadPool();
-        long end = System.currentTimeMillis() + 10000;
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        long wait = requestWaitMillis();
+        long end = System.currentTimeMillis() + wait;
+        while (isBusy(requests) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        if (isBusy(requests)) {
+            throw new IllegalStateException(method.getName() + " left " + requests.getActiveCount()
+                    + " running and " + requests.getQueue().size() + " queued requests after "
+                    + wait + " ms");
+        }
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+    }
+
+    private static long requestWaitMillis() {
+        long wait = Long.getLong("yunpu.requestWait", DEFAULT_REQUEST_WAIT_MILLIS);
+        if (wait < 0) {
+            throw new IllegalStateException("yunpu.requestWait must not be negative: " + wait);
+        }
+        return wait;
     }
 }
